The shared worker pool has two practical problems. When bursts of ad loads, destroys and readiness checks saturate it, the next task makes `execute` or `submit` throw, and callers do not expect that. The configured 30-second keep-alive also has no effect, so idle workers are never released. On top of that, the worker threads carry generic names, which makes them hard to pick out in thread dumps.

The pool should accept work even when saturated without moving it onto the caller's thread. It should release idle threads after the keep-alive period and give its threads recognisable names.

Today the executor is a fixed pool: corePoolSize and maximumPoolSize are both POOL_SIZE, which is Math.max(CPU_COUNT, 5). The work queue is a LinkedBlockingQueue bounded at QUEUE_CAPACITY, 128. The constructor takes neither a thread factory nor a rejection handler, so ThreadPoolExecutor uses its defaults. Threads come from the default factory with generic pool names. Rejection uses the abort policy, which throws RejectedExecutionException once every core thread is busy and the queue is full.

Take a device with 8 processors. POOL_SIZE is 8, so 8 tasks can run and 128 can wait, which is 136 outstanding tasks. The 137th call to execute or submit throws. On a 4-core device POOL_SIZE is 5, and the 134th outstanding task throws. The adapters call ThreadUtil.execute for loads, inits and destroys, and the readiness check goes through submit. None of these callers guard against that exception. A burst of ad traffic therefore ends in a crash inside adapter code, or in a destroy that never happens.

The keep-alive setting is the second gap. ThreadPoolExecutor applies keepAliveTime only to threads above the core size unless allowCoreThreadTimeOut is enabled. Here core equals max, so no thread is ever above the core. KEEP_ALIVE_SECONDS = 30 does nothing, and once the pool has grown to full size those threads stay alive for the life of the process. An ad library that mostly sits idle should not hold up to POOL_SIZE parked threads. I will call allowCoreThreadTimeOut(true) on EXECUTOR in a static block right after its declaration. Thirty seconds is positive, so the call is legal. From then on idle workers exit after 30 seconds and are recreated on demand. Core threads are still started on submission while fewer than POOL_SIZE exist, so throughput under load stays the same.

For saturation I considered the handlers the JDK already offers. CallerRunsPolicy is the obvious one, but these calls are frequently made from the main thread. The adapters post to MAIN_HANDLER precisely so that showing and rendering run there. Running loadAdInternal or an SDK init inline on the UI thread defeats the purpose of the pool. DiscardPolicy and DiscardOldestPolicy lose work silently. Worse, a discarded FutureTask from submit never completes, so a caller waiting on the readiness future would block until its timeout, if it has one at all. A larger queue only moves the limit. I will write a small custom handler instead. When the pool is saturated, it starts a dedicated short-lived thread for the rejected runnable. Saturation should be rare, so the occasional extra thread costs little, and the task still runs off the caller's thread. For submit the rejected runnable is the FutureTask itself, so running it on the overflow thread completes the returned Future normally. If the executor has been shut down, the handler still throws RejectedExecutionException. Nothing shuts the pool down today, but spawning threads for a dead pool would be wrong.

Threads get names through a factory backed by an AtomicInteger: worker threads are "ads3-worker-N" and overflow threads "ads3-overflow-N". Both are daemon threads at normal priority, so neither kind keeps a JVM alive on its own, which matters mostly in local unit runs. On Android the process lifecycle is unaffected. The factory and the handler are static finals declared before EXECUTOR, so they are initialised by the time the constructor reads them.

The class comment and the javadoc of submit and execute describe the pool. I will update them to mention the named threads, the idle timeout, and the fact that a saturated pool no longer throws. The postToMain method and MAIN_HANDLER stay as they are.

Some edge cases. An exception thrown by a runnable on an overflow thread ends that thread, just as an uncaught exception ends a pool worker. Since every overflow thread serves a single task, nothing else is lost. Tasks that arrive while the overflow thread is starting are handled independently. Each rejected task gets its own thread, so nothing is serialised behind it. Ordering among queued tasks is unchanged because the queue itself is untouched. The stub calls in execute and postToMain remain where they are.

Under the new code, the 8-core example accepts the 137th task and runs it on "ads3-overflow-1" while the 136 others proceed in the pool. After 30 seconds with nothing to do, the pool's size falls back toward zero instead of staying at 8.

A test should block all POOL_SIZE workers on a latch, fill the queue with 128 more tasks, and then submit one extra. It should assert that no exception is thrown, that the extra task runs on a thread whose name starts with "ads3-overflow-", and that its Future completes. A second check should confirm that getPoolSize drops to zero after the workers have been idle for longer than KEEP_ALIVE_SECONDS.

@@ -6,12 +6,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class for thread management and async operations.
  * Provides a shared ThreadPoolExecutor and main-thread Handler.
+ * Pool threads are named, released after being idle for KEEP_ALIVE_SECONDS,
+ * and tasks arriving while the pool is saturated run on a spillover thread.
  */
 public class ThreadUtil {
 
@@ -20,18 +26,51 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
 
+    private static final AtomicInteger WORKER_INDEX = new AtomicInteger(1);
+    private static final AtomicInteger OVERFLOW_INDEX = new AtomicInteger(1);
+
+    private static final ThreadFactory THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "ads3-worker-" + WORKER_INDEX.getAndIncrement());
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    };
+
+    /**
+     * Runs tasks rejected by a saturated pool on a dedicated short-lived thread,
+     * so callers are never blocked and never run the task on their own thread.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = (runnable, executor) -> {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("ThreadUtil executor has been shut down");
+        }
+        Thread overflow = new Thread(runnable, "ads3-overflow-" + OVERFLOW_INDEX.getAndIncrement());
+        overflow.setDaemon(true);
+        overflow.setPriority(Thread.NORM_PRIORITY);
+        overflow.start();
+    };
+
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             POOL_SIZE,                              // corePoolSize
             POOL_SIZE,                              // maximumPoolSize
             KEEP_ALIVE_SECONDS,                     // keepAliveTime
             TimeUnit.SECONDS,                       // timeUnit
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY) // workQueue
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY), // workQueue
+            THREAD_FACTORY,                         // threadFactory
+            OVERFLOW_HANDLER                        // rejectedExecutionHandler
     );
+
+    static {
+        // core == max, so keepAliveTime only applies once core threads may time out
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Submit a callable task to the thread pool and return a Future.
+     * If the pool is saturated the task runs on a spillover thread and the
+     * returned Future still completes normally.
      *
      * @param callable the task to execute
      * @param <T>      the return type of the task
@@ -43,6 +82,8 @@
 
     /**
      * Execute a runnable task on the thread pool.
+     * If the pool is saturated the task runs on a spillover thread instead of
+     * throwing RejectedExecutionException.
      *
      * @param runnable the task to execute
      */
